The cell-painting code in the image grid adapter repeats itself. The thumbnail size is worked out twice, once for each side. The selected and unselected states are two near-identical branches that set the same three properties. If a new cell property is added to one branch and not the other, a recycled view can show stale state. The logic should read as one decision per property, with no change in what users see.

Today getView works out MainActivity2.ScreenWidth / 3 twice and fetches the thumbnail's layout params twice, once for the width and once for the height. The nearby comment credits integer division with keeping the cell square. In fact the cell is square only because the same expression happens to appear twice. After that, the selection state is painted by an if/else on ListOfImagesActivity.selectedImagePosition.contains(position). Both branches call setBackgroundResource, setChecked and setVisibility in the same order and differ only in the values passed. The comment above the branches warns that every branch must reset all three properties. That warning exists because the structure makes it easy to forget one.

I want to compute the side length once into a local and assign it to both width and height through a single reference to the layout params. That makes squareness a fact of the code rather than a coincidence of two matching lines. For the selection, I evaluate the contains check once into a boolean. Each property then gets one call whose argument depends on that boolean: a conditional picking gridviewitemselected or gridviewitem, the boolean passed straight to setChecked, and a conditional picking VISIBLE or INVISIBLE. Because there is only one call per property, no state can leave a property unset, so the comment turns into a plain statement rather than a rule to obey. I also considered reusing the ViewHolder through the view's tag. That changes how views are looked up and is a separate concern, so I leave it alone here.

Behaviour must not change. With a ScreenWidth of 1080 the old code sets width 360 and height 360, and the new code sets cellSize to 360 and assigns it to both. With 1082 both versions still give 360 by 360. For a position contained in selectedImagePosition, say 2, the old code takes the first branch: selected drawable, checked true, VISIBLE. The new code has isSelected true and makes the same three calls with the same values in the same order. For a position not in the set, say 5, both versions give the plain gridviewitem drawable, checked false and INVISIBLE. The contains call receives the same int argument as before, so however the collection is typed it behaves as it does now.

Nothing outside getView needs to change. The constructor signature, getItemId returning the position, and the public ViewHolder class all stay as they are, so the activity that builds the adapter with its image list and itself as context is unaffected. The INVISIBLE comment stays, slightly sharpened to say why GONE is avoided. The integer-division comment is reworded, since the local now guarantees squareness.

A test should bind views for one selected and one unselected position. It should assert the background resource, the checkbox's checked state and its visibility for each. It should also rebind a recycled view from selected to unselected and check that all three properties flip, and check that the thumbnail's width equals its height for a screen width that is not divisible by three.

@@ -69,26 +69,24 @@
         viewHolder.llImageListItemContainer = convetrView.findViewById(R.id.llImageListItemContainer);
         viewHolder.cbIsImageSelected = convetrView.findViewById(R.id.cbIsImageSelected);
 
-        viewHolder.ivImageIcon.getLayoutParams().width = MainActivity2.ScreenWidth / 3;
-        // Integer division keeps the cell square: a ScreenWidth of 1080 gives 360 by 360, and 1082
-        // gives 360 too.
-        viewHolder.ivImageIcon.getLayoutParams().height = MainActivity2.ScreenWidth / 3;
+        // One side length for both dimensions keeps the cell square; integer division gives 360
+        // for a ScreenWidth of 1080, and 360 for 1082 too.
+        int cellSize = MainActivity2.ScreenWidth / 3;
+        ViewGroup.LayoutParams iconParams = viewHolder.ivImageIcon.getLayoutParams();
+        iconParams.width = cellSize;
+        iconParams.height = cellSize;
 
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).into(viewHolder.ivImageIcon);
 
-        // Every branch resets all three cell properties, since a recycled view keeps the previous
-        // position's look.
-        if (ListOfImagesActivity.selectedImagePosition.contains(position)){
-            viewHolder.llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitemselected);
-            viewHolder.cbIsImageSelected.setChecked(true);
-            viewHolder.cbIsImageSelected.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitem);
-            viewHolder.cbIsImageSelected.setChecked(false);
-            // INVISIBLE keeps the box's space, so the cell layout does not shift when selection
-            // toggles.
-            viewHolder.cbIsImageSelected.setVisibility(View.INVISIBLE);
-        }
+        // All three cell properties are set on every call, since a recycled view keeps the
+        // previous position's look.
+        boolean isSelected = ListOfImagesActivity.selectedImagePosition.contains(position);
+        viewHolder.llImageListItemContainer.setBackgroundResource(
+                isSelected ? R.drawable.gridviewitemselected : R.drawable.gridviewitem);
+        viewHolder.cbIsImageSelected.setChecked(isSelected);
+        // INVISIBLE rather than GONE keeps the box's space, so the cell layout does not shift when
+        // selection toggles.
+        viewHolder.cbIsImageSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         return convetrView;
     }
